When the main account cannot be deleted remotely because of a conflict, an authorization problem, rate limiting or a network failure, the delete use case reports failure. Even so, the account object it was given stays flagged as deleted locally, with the deletion's upload status. Any later save of that object could store a deletion that never took place. A refused deletion of the main account should leave its deleted flag and upload status exactly as they were before the call. Results, exception types and the handling of dependent accounts should stay as they are.

The trouble starts with the order of work in invoke. Before the repository is asked to delete anything, the account passed in gets isDeletedLocally = true and uploadStatus = 2, and touchTimestamps is called on it. That suits an account whose deletion goes through or is kept for later. It does not suit the one case where the answer is no, because nothing ever takes the marks off again.

That case is the main account. In the conflict, unauthorized and rate-limit branch, and again in the else branch, the main account gets a plain Result.failure under a comment saying it is never left pending deletion. Nothing is saved there, so the comment holds for the database at that moment. It does not hold for the object, which the caller still has and which now says it is deleted.

Take a main account with a username, isDeletedLocally false and uploadStatus 0, and let the remote delete fail with ApiConflictException. Under the present lines the caller gets a failure carrying that same exception, and the account comes back with isDeletedLocally true and uploadStatus 2. If the user then changes something else on that account and it is saved, those two values probably go into the row with the change. With the new lines the failure is identical, but the account reads false and 0 again.

A second input shows why the old values have to be remembered and not assumed. Suppose the main account has uploadStatus 1 when the call begins and the remote side cannot be reached. Today the result is a failure with NetworkConnectionException and the status has become 2, so the 1 is lost. Resetting to a fixed value such as 0 would lose it just as surely. I therefore read isDeletedLocally and uploadStatus into two local values before the marks are set, and write those back.

I considered skipping the marks for the main account altogether, which looks simpler. The difficulty is that the marks are set before the remote call, and the repository receives that very object. Whether the remote delete reads the flag or the status while building its request is something I would still have to check, and moving the marks could change what is sent. Restoring afterwards leaves the object that the remote call sees exactly as it is today, so it is the safer choice.

The restore could be pasted into the two main-account branches, but that would make an existing awkwardness worse. Those branches are already near copies: both test isMainAccount, both repeat the same comment, both save as pending and return success otherwise. They differ only in the exception they report. Local writes, results and classification of exceptions are all tangled inside the lambdas of fold, with labeled returns to get out. Adding an undo step to two of the arms invites the next person to miss one.

So I split the decision from its consequences. A small private sealed class, Outcome, says what the remote answer means: Removed for a local row that goes away, with an optional error to report; Pending for one that waits for a later sync; Rejected for a deletion that does not happen. The fold then yields only an Outcome, and a single when after it does the local work and builds the Result. The restore lives in exactly one arm, and since the class is sealed and the when is used as a value, the compiler insists that every outcome is handled.

The rule about the main account moves into one helper, pendingUnlessMain, which takes the account and the error to report if the deletion is refused. The conflict group passes the original exception, and the else branch passes a new NetworkConnectionException, so the main account still gets the same error in each case. For any other account the error is dropped, as happens now. The one oddity is that NetworkConnectionException gets constructed for those accounts too and is then discarded, which costs next to nothing.

Dependent accounts need no restore. For an account that is not the main one, with uploadStatus 0 and an ApiConflictException from the remote side, the present lines call saveAsDeletePending and return success, leaving isDeletedLocally true and uploadStatus 2. The new lines reach the same helper through the Pending arm and return the same success. There the marks are the whole point, because a later sync has to find them.

The removing cases keep their shape as well. A successful remote delete becomes Removed without an error, which still calls onRemoteDeleted and returns success. Not-found, unprocessable and client errors become Removed with an IllegalArgumentException, so the local row is still deleted and the caller still sees that failure. I do not restore anything there, even for the main account: the row is being removed, and giving the object back a not-deleted flag would be misleading. The order of the type checks stays too, which matters because the comment beside ApiClientException relies on earlier branches matching first.

One thing is not undone, and I want that to be plain. touchTimestamps runs before the remote call and I have no pair of values here with which to reverse it; which fields it writes would need checking in the account class. A newer timestamp on a main account that was not deleted is far less harmful than a deletion flag, so I leave it and say so in the comment next to the restore. An exception thrown out of the repository call, as opposed to one returned in its result, would also pass the restore by. Cancellation is the likely example, and there it is unknown whether the remote side acted, so I leave that behaviour alone.

For callers the signature of invoke and its results do not change. EditAccountViewModel takes the returned result and DependentsViewModel calls invoke with an account, and both go on compiling as they are. What they can notice is the state of the main account after a refusal, which is the purpose of the work. It is unlikely that either depends on a main account looking deleted after a failure, though a quick look at how the first of them treats the failure is worthwhile.

Some comments have to follow the code. The one explaining that fold is inline and that the labeled returns leave withContext describes a mechanism that goes away, so it is replaced by a line saying that the remote answer only decides the outcome. The remark about the pending save sitting in the failure branches is corrected, because that save now happens afterwards. The example in the documentation of invoke and the summary at the top both gain the promise about the two restored values.

A test should pin the restored state with a value other than the obvious default: a main account with isDeletedLocally false and uploadStatus 1, run once with ApiConflictException and once with an unclassified exception. Both runs should end with false and 1 and with no local save or delete; the first failure carries the original exception and the second a NetworkConnectionException. Beside it belongs a dependent account under the same two errors, expecting success, one local save and the values true and 2. A not-found case that still deletes locally and fails with IllegalArgumentException guards the Removed arm.

@@ -3,6 +3,8 @@
  * a local delete, a pending soft-delete left for a later sync, or a failure result. invoke marks
  * the account as deleted and asks the repository to delete it with the REMOTE policy. It then uses
  * the private helpers to write the LOCAL outcome, and the main account is never saved as pending.
+ * When the deletion of the main account is rejected, isDeletedLocally and uploadStatus go back to
+ * the values they had before the call.
  * All work runs on the injected dispatcher, which is IO by default.
  */
 package com.mivonex.hemophilia.domain.account
@@ -29,6 +31,19 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /** What the answer to the remote delete means for the local account and the caller. */
+    private sealed class Outcome {
+
+        /** The local row goes away; an [error], if there is one, is still reported. */
+        class Removed(val error: Throwable? = null) : Outcome()
+
+        /** The local row stays, marked as deleted, until a later sync. */
+        object Pending : Outcome()
+
+        /** The deletion does not happen, and [error] is reported. */
+        class Rejected(val error: Throwable) : Outcome()
+    }
+
     private suspend fun deleteLocal(account: Account) {
         repository.deleteAccount(account, CachePolicy.LOCAL)
     }
@@ -53,10 +68,17 @@
     }
 
     /**
+     * The main account is never left pending deletion, so its deletion is rejected with [error].
+     * Any other account is kept pending for a later sync, and [error] is dropped.
+     */
+    private fun pendingUnlessMain(account: Account, error: Throwable): Outcome =
+        if (account.isMainAccount) Outcome.Rejected(error) else Outcome.Pending
+
+    /**
      * Example: for a non-main account with a username, a remote delete that throws
      * ApiConflictException saves the account with isDeletedLocally set and returns success; the
-     * same error on the main account returns failure with that exception and saves nothing
-     * locally.
+     * same error on the main account returns failure with that exception, saves nothing locally
+     * and leaves isDeletedLocally and uploadStatus as they were before the call.
      */
     suspend operator fun invoke(account: Account): Result<Account> = withContext(dispatcher) {
         val username = account.username
@@ -66,64 +88,70 @@
             return@withContext Result.success(account)
         }
 
+        // Remembered so that a rejected deletion can take back the marks set below.
+        val wasDeletedLocally = account.isDeletedLocally
+        val previousUploadStatus = account.uploadStatus
+
         // Mark as deleted locally before the remote call.
         account.isDeletedLocally = true
         account.uploadStatus = 2
         // These changes are made on the object before the remote call, so the pending save in the
-        // failure branches persists them.
+        // outcome handling below persists them.
         account.touchTimestamps()
 
-        // fold is inline, so the labeled returns inside its lambdas exit withContext directly with
-        // that branch's Result.
-        repository.deleteAccount(account, CachePolicy.REMOTE)
+        // The remote answer only decides the outcome; the local work for it follows afterwards.
+        val outcome: Outcome = repository.deleteAccount(account, CachePolicy.REMOTE)
             .fold(
-                onSuccess = {
-                    onRemoteDeleted(account)
-                    return@withContext Result.success(account)
-                },
+                onSuccess = { Outcome.Removed() },
                 onFailure = { e ->
-                    return@withContext when (e) {
+                    when (e) {
                         is ApiNotFoundException -> {
                             // A remote not-found still removes the account locally, but the caller
                             // gets a failure carrying IllegalArgumentException.
-                            onRemoteDeleted(account)
-                            Result.failure(IllegalArgumentException())
+                            Outcome.Removed(IllegalArgumentException())
                         }
                         // Conflict / unauthorized / rate-limit: keep the
                         // deletion pending for a later sync.
                         is ApiConflictException,
                         is ApiUnauthorizedException,
-                        is ApiEnhanceYourCalmException -> {
-                            if (account.isMainAccount) {
-                                // The main account is never left pending deletion.
-                                Result.failure(e)
-                            } else {
-                                saveAsDeletePending(account)
-                                Result.success(account)
-                            }
-                        }
+                        is ApiEnhanceYourCalmException -> pendingUnlessMain(account, e)
                         is ApiUnprocessableException,
                         is ApiClientException -> {
                             // when checks branches top to bottom, so an exception matched by an
                             // earlier branch never reaches this ApiClientException branch; here
                             // the local row is deleted and failure is returned.
-                            onRemoteDeleted(account)
-                            Result.failure(IllegalArgumentException())
+                            Outcome.Removed(IllegalArgumentException())
                         }
                         else -> {
                             // Any other error, such as a network failure, lands here: the main
                             // account reports NetworkConnectionException, while other accounts are
                             // kept pending and reported as success.
-                            if (account.isMainAccount) {
-                                // The main account is never left pending deletion.
-                                Result.failure(NetworkConnectionException())
-                            } else {
-                                saveAsDeletePending(account)
-                                Result.success(account)
-                            }
+                            pendingUnlessMain(account, NetworkConnectionException())
                         }
                     }
                 }
             )
+
+        when (outcome) {
+            is Outcome.Removed -> {
+                onRemoteDeleted(account)
+                if (outcome.error == null) {
+                    Result.success(account)
+                } else {
+                    Result.failure(outcome.error)
+                }
+            }
+            is Outcome.Pending -> {
+                saveAsDeletePending(account)
+                Result.success(account)
+            }
+            is Outcome.Rejected -> {
+                // The caller still holds this object, so a later save must not store a deletion
+                // that never happened. The touched timestamps are not taken back.
+                account.isDeletedLocally = wasDeletedLocally
+                account.uploadStatus = previousUploadStatus
+                Result.failure(outcome.error)
+            }
+        }
     }
 }
